Native ads in the find-list pool share a single age. Each load that brings in at least one ad makes the whole pool count as fresh, including ads left over from earlier loads, so an ad can go on being served well past the configured timeout. Each ad should be judged by the time it arrived. Once an ad is past the timeout it should leave the pool, provided a fresher one is there to take its place. If every ad has expired, they should still be served while a reload starts, so the list does not go empty.

The pool keeps one timestamp, LastRequestTime, for everything in it. It is set at the end of onAdsLoaded, after the batch has gone in, and getmFacebookNativeAds compares it with timeOut to decide whether the pool can be returned as it is. That would be enough if a load replaced the pool. It doesn't: the loop in onAdsLoaded removes an older ad only when a new one has the same id, and every other ad stays.

So the single timestamp describes the newest batch and is then applied to all of them. An ad that arrived long ago becomes young again each time another load succeeds. Apart from a replacement with the same id, the only thing that takes it out is isAdInvalidated in the getter. The configured timeout therefore says when to ask for more ads, but it never limits how long a particular ad is shown.

Take a timeout of 60 minutes, a load at minute 0 that brings A, and a second load at minute 40 that brings B. At minute 70 the check computes 30 minutes since LastRequestTime, finds that below 60, and returns both A and B, although A is 70 minutes old. If ages are kept per ad, A is at 70 and B at 30, so A leaves the pool and the caller gets B alone.

The second case concerns reloads. Suppose minute 0 brings A and C, minute 40 brings B, and B has been invalidated by minute 70. The getter removes B, then still sees a non-empty pool with a 30-minute-old timestamp, and hands back A and C as fresh. That goes on until minute 100, with no reload from this path. With ages per ad, neither A nor C is fresh at minute 70, so the same call falls through to the copy-and-reload branch.

The fix is to record an arrival time for each ad and drop LastRequestTime altogether. Keeping both would leave two notions of age that can disagree, and the pool's freshness follows from its members anyway: it is fresh when at least one ad in it is. Any ad that is fresh by its own time came from a load no later than the last successful one, so on a steadily advancing clock the new test never calls a pool fresh that the old one called stale.

One alternative is to clear the pool on every successful load, which would make the single timestamp true again. I don't want that, because it throws away ads that still have time left and undoes the merging by id that the loop does on purpose. A load returning one ad would shrink a healthy pool to one. Another is to wrap each ad and its time in a small entry object, but the getter returns the live List<NativeAd>, and callers may depend on seeing it change. A map beside the list leaves that contract alone.

I key the map by ad id, because the loop already treats the id as an ad's identity in the pool. When an id arrives again, putting it in the map overwrites the old time, which is right: the object in the pool is the new one. The price is that list and map have to move together, so each place that removes an ad for good, whether invalidated or expired, must remove its time too. If an ad somehow has no recorded time, I treat it as expired, since nothing vouches for it.

The important rule is when an expired ad may go. Dropping expired ads unconditionally would be simpler, but today a stale pool still yields its ads in a copy while a reload starts, and that keeps the list filled in the meantime. So expired ads are removed only if a fresh one remains. When none does, all of them stay, and the refresh path behaves as it does now for a stale pool. After that step the pool is empty, all fresh or all expired, never a mixture.

Order matters in the getter. Invalidated ads have to go first, otherwise an unusable ad could count as the fresh one and push out expired ads that would still fill the list. In the second case above, B must not be the reason A and C disappear. I also read the clock once per call and use that value for both the removal and the freshness test, so an ad cannot cross the limit between the two.

The same cleanup belongs in onAdsLoaded once the batch is in. Without it, old ads would pile up through repeated loads until someone next reads the pool. One arrival time is taken for the whole batch, so ads that came together also expire together. A load that returns nothing exits earlier, and so it neither adds ads nor removes any. The count sent to uploadADInfo remains adCount, the size of the batch, whatever the cleanup takes out.

The boundary and the units stay as they are: an age strictly below timeOut * 60 * 1000 is fresh, so exactly 60 minutes is expired under the default. A timeout of 0 makes every ad expired at once. Nothing is dropped for age then, and each refreshing call takes the reload branch, which is also what the present comparison gives. The limit is read at the moment of judging, so a new value from setTimeOut applies to ads already in the pool, and its comment should say so.

Callers can notice two things. A list returned earlier may lose expired ads as well as invalidated ones, on a read or after a load, and that includes reads with isRefresh false, because the cleanup runs before that branch. A refreshing call may also return fewer ads than before, or start a reload sooner. NativeadsLoadUtil adds the result of the refreshing call to its own list, so it simply receives the younger selection and needs no change.

Several comments become false and have to follow: the class description, the one on timeOut, the remark about LastRequestTime for empty loads, and the getter's description of a stale pool. I'd move the merge by id into its own method, since recording the time belongs right beside the add. That also replaces the isExist and removeNativeAd bookkeeping with an iterator removal, with the same result: loading B and D into B, C still ends as C, B, D.

Tests should pin the two timelines above, with control over the clock and stubbed ads. They should also check that a wholly expired pool is returned in full with isRefresh true, that an id arriving a second time starts its age over, and that an age exactly at the limit counts as expired. One more is worth having: an invalidated fresh ad beside an expired one must leave the expired one in place. All of this assumes that the load callback and the getter run on the same thread, which is probably so but should be checked, as the pool has no locking there now and I add none.

@@ -3,8 +3,9 @@
  * reported to ADManage's SaveDaBfFlowListener as "find_list". A call to getNativeads stores the
  * first position item it sees, checks that the item is enabled with resource id "2", and starts a
  * load whose listener adds ads to mFacebookNativeAds, replacing any with the same id.
- * getmFacebookNativeAds shuffles and prunes that pool and may start a reload with the stored item
- * when the pool is empty or stale. One singleton holds this state for every caller.
+ * Each ad's age counts from the load that brought it in. getmFacebookNativeAds shuffles and prunes
+ * that pool, keeps expired ads only while no fresh one is there, and may start a reload with the
+ * stored item when the pool has no fresh ad. One singleton holds this state for every caller.
  */
 package com.belsavan.ad.fb;
 
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NativeadsFindListUtil {
 	private static NativeadsFindListUtil mNativeadsUtil;
@@ -30,9 +33,8 @@
 	 * but leave the flag alone.
 	 */
 	private NativeAdsManager mNativeAdsManager;
-	private long LastRequestTime = 0;
-	/**
-	 * Minutes; the refresh check turns 60 into 3,600,000 ms.
+	/**
+	 * Minutes an ad counts as fresh after its load; isFresh turns 60 into 3,600,000 ms.
 	 */
 	private int timeOut = 60;
 	private int NUMBER_OF_ADS = 5;
@@ -41,6 +43,11 @@
 	 */
 	private static AdListPositionResponse mAdItem;
 	private List<NativeAd> mFacebookNativeAds = new ArrayList<>();
+	/**
+	 * Arrival time in ms of each pooled ad, keyed by ad id. An entry is removed together with its
+	 * ad in mFacebookNativeAds.
+	 */
+	private final Map<String, Long> mAdLoadTimes = new HashMap<>();
 	/**
 	 * Set once a load starts and cleared by the current manager's success or error callback.
 	 */
@@ -91,7 +98,7 @@
 						isLoadAd = false;
 					}
 					// A load that returns nothing is reported with count "0" but leaves
-					// LastRequestTime and the pool unchanged.
+					// the pool and the ages of its ads unchanged.
 					if (manager.getUniqueNativeAdCount() <= 0) {
 						if(ADManage.getInstance().getSaveDaBfFlowListener() != null){
 							ADManage.getInstance().getSaveDaBfFlowListener().uploadADInfo("find_list","0","1", "");
@@ -100,31 +107,16 @@
 					}
 					
 					int adCount = manager.getUniqueNativeAdCount();
+					// One arrival time for the whole batch, so its ads also expire together.
+					long loadTime = System.currentTimeMillis();
 					for (int i = 0; i < adCount; i++) {
 						NativeAdBase ad = manager.nextNativeAd();
-						// Replacing by id keeps one entry per ad id: loading B,D into pool B,C
-						// gives C,B then C,B,D.
-						if (mFacebookNativeAds.size() > 0) {
-							boolean isExist = false;
-							NativeAd removeNativeAd = null;
-							for (NativeAd naBase : mFacebookNativeAds) {
-								if (ad.getId().equals(naBase.getId())) {
-									isExist = true;
-									removeNativeAd = naBase;
-									break;
-								}
-							}
-							
-							if (isExist && removeNativeAd != null) {
-								mFacebookNativeAds.remove(removeNativeAd);
-							}
-						}
-						mFacebookNativeAds.add((NativeAd) ad);
-					}
-
-					// Updated only after a load with at least one ad, so an empty or failed load
-					// leaves the pool's age as it was.
-					LastRequestTime = System.currentTimeMillis();
+						addToPool((NativeAd) ad, loadTime);
+					}
+
+					// This batch takes the place of expired ads from earlier loads. An empty or
+					// failed load does not get here and removes nothing.
+					dropExpiredAds(loadTime);
 					if(ADManage.getInstance().getSaveDaBfFlowListener() != null){
 						ADManage.getInstance().getSaveDaBfFlowListener().uploadADInfo("find_list", adCount+"","1", "");
 					}
@@ -149,9 +141,10 @@
 	
 	/**
 	 * The pool is shuffled and invalidated ads are removed in place, so callers holding the
-	 * returned list see it change. With isRefresh false the live list is returned at once.
-	 * Otherwise a fresh non-empty pool is returned directly, and an empty or stale one yields a
-	 * copy while a reload starts if none is running.
+	 * returned list see it change. Ads past the timeout are removed as well while a fresh one
+	 * remains; when none does, they all stay. With isRefresh false the live list is returned at
+	 * once. Otherwise a pool with a fresh ad is returned directly, and an empty or wholly expired
+	 * one yields a copy while a reload starts if none is running.
 	 */
 	public List<NativeAd> getmFacebookNativeAds(boolean isRefresh, Context mContext) {
 		Collections.shuffle(mFacebookNativeAds);
@@ -159,16 +152,21 @@
 		for(Iterator<NativeAd> it = mFacebookNativeAds.iterator();it.hasNext();){  
 			NativeAd adBase = it.next();
 			if(adBase.isAdInvalidated()){
+				mAdLoadTimes.remove(adBase.getId());
 				it.remove();
 			}
 		} 
 		
+		// After the invalidated ads are gone, so that none of them counts as the fresh one.
+		long now = System.currentTimeMillis();
+		dropExpiredAds(now);
+
 		if (!isRefresh) {
 			return mFacebookNativeAds;
 		}
 
-		//上次获取的数据还未过期
-		if (mFacebookNativeAds.size() > 0 && (System.currentTimeMillis() - LastRequestTime) < timeOut * 60 * 1000) {
+		//还有未过期的广告
+		if (hasFreshAd(now)) {
 			return mFacebookNativeAds;
 		}
 
@@ -182,6 +180,57 @@
 		return data;
 	}
 	
+	/**
+	 * Replacing by id keeps one entry per ad id: loading B,D into pool B,C gives C,B then C,B,D.
+	 * An id that arrives again starts its age over.
+	 */
+	private void addToPool(NativeAd ad, long loadTime) {
+		for (Iterator<NativeAd> it = mFacebookNativeAds.iterator(); it.hasNext();) {
+			if (ad.getId().equals(it.next().getId())) {
+				it.remove();
+				break;
+			}
+		}
+
+		mFacebookNativeAds.add(ad);
+		mAdLoadTimes.put(ad.getId(), loadTime);
+	}
+
+	/**
+	 * Removes expired ads only while a fresh one remains, so a pool that has expired as a whole
+	 * can still fill the list until a reload comes in.
+	 */
+	private void dropExpiredAds(long now) {
+		if (!hasFreshAd(now)) {
+			return;
+		}
+
+		for (Iterator<NativeAd> it = mFacebookNativeAds.iterator(); it.hasNext();) {
+			NativeAd ad = it.next();
+			if (!isFresh(ad, now)) {
+				mAdLoadTimes.remove(ad.getId());
+				it.remove();
+			}
+		}
+	}
+
+	private boolean hasFreshAd(long now) {
+		for (NativeAd ad : mFacebookNativeAds) {
+			if (isFresh(ad, now)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An ad without a recorded arrival time counts as expired.
+	 */
+	private boolean isFresh(NativeAd ad, long now) {
+		Long loadTime = mAdLoadTimes.get(ad.getId());
+		return loadTime != null && (now - loadTime) < timeOut * 60 * 1000;
+	}
+
 	public void setNumberOfAds(int numberOfAds) {
 		NUMBER_OF_ADS = numberOfAds;
 	}
@@ -191,7 +240,8 @@
 	}
 
 	/**
-	 * Takes minutes, read on each refresh call.
+	 * Takes minutes. Ads already in the pool are judged by the new value at the next read or
+	 * load.
 	 */
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
